The aspect-ratio image view repeats itself in two spots: the constructor reads the dominantMeasurement attribute twice to get its two flags, and the ancestor-ratio code repeats the same choice between fixed layout size and measured size for each axis. It should read once per value, with measuring unchanged.

In the constructor, `widthDriven` and `heightDriven` each call `a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0)` and mask the result with 1 or 2. Both calls return the same value, so the double lookup only adds noise and two places to keep in step if the attribute name or default ever changes. In `onMeasure`, once the ancestor whose id matches `ratioParentId` is found, two nearly identical if/else blocks compute `ratioWidth` and `ratioHeight`. Each branch repeats the whole expression, multiply by the ratio and subtract the padding. The only real difference between the branches is which base size is used: the positive layout size, or `getMeasuredWidth()`/`getMeasuredHeight()` otherwise.

I want to read the attribute once into a local int and derive both flags from it. For the ancestor, I want to choose the base size per axis with a conditional expression, then apply the ratio and padding in one line per axis. I considered pulling the per-axis computation into a helper method that takes the layout size, measured size, ratio and padding. That splits a small, self-contained calculation away from the ancestor search it belongs to, and it needs four parameters for what is one line of arithmetic. I also considered folding the repeated `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` fallbacks further down, but that reshapes the whole dispatch. It is better kept separate from this cleanup.

Behaviour must stay exactly the same. The test `rlParams.width > 0` stays a strict greater-than, so MATCH_PARENT, WRAP_CONTENT and a zero layout size still fall back to the measured size. The results are still doubles, because the int base size is multiplied by the double ratio before the padding is subtracted. The explanatory comment above the block still describes the logic accurately. The later checks for `ratioWidth > 0` and `availableWidth > ratioWidth` are untouched. A test should cover a fixed-size ancestor, a MATCH_PARENT ancestor, and each `dominantMeasurement` value from 0 to 3.

Take an ancestor with layout width 400, `widthRatio` 0.5 and padding 20. Today this gives 400 × 0.5 − 20 = 180, and the new code gives the same 180. If the layout width is MATCH_PARENT (−1) and the measured width is 600, both versions give 600 × 0.5 − 20 = 280. With `dominantMeasurement` 3, both flags are still true.

@@ -38,8 +38,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyles, 0);
 		// dominantMeasurement is read as bit flags: 1 for width, 2 for height, and 3 for both. The
 		// default 0 sets neither flag and leaves normal ImageView measuring.
-		widthDriven = (a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0) & 1) == 1;
-		heightDriven = (a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0) & 2) == 2;
+		int dominantMeasurement = a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0);
+		widthDriven = (dominantMeasurement & 1) == 1;
+		heightDriven = (dominantMeasurement & 2) == 2;
 		ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioDrivingParent, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -79,16 +80,10 @@
 						// used only when it is positive. Otherwise the ancestor's last measured
 						// size is used. For example, an ancestor 400 wide with widthRatio 0.5 and
 						// 20 padding gives 180.
-						if ( rlParams.width > 0 ) {
-							ratioWidth = rlParams.width * widthRatio - widthPadding;
-						} else {
-							ratioWidth = root.getMeasuredWidth() * widthRatio - widthPadding;
-						}
-						if ( rlParams.height > 0 ) {
-							ratioHeight = rlParams.height * heightRatio - heightPadding;
-						} else {
-							ratioHeight = root.getMeasuredHeight() * heightRatio - heightPadding;
-						}
+						int ancestorWidth = rlParams.width > 0 ? rlParams.width : root.getMeasuredWidth();
+						int ancestorHeight = rlParams.height > 0 ? rlParams.height : root.getMeasuredHeight();
+						ratioWidth = ancestorWidth * widthRatio - widthPadding;
+						ratioHeight = ancestorHeight * heightRatio - heightPadding;
 						// The ratio can only shrink the available space, never enlarge it. A
 						// non-positive result is ignored.
 						if ( ratioWidth > 0 && availableWidth > ratioWidth ) {
